Updating a membership card, through either the general update or the process modification, finishes normally even when no stored row matches the given card. The change is lost, yet the caller believes it was saved. Both operations should fail with a data access exception when nothing was updated. Updates that do reach at least one row should keep working as they do today.

Both memCardInfoUpdate and memCardInfoProcModify call update on the SqlMapClientTemplate and throw its result away. That result is the number of rows the statement touched, and it is the only sign that a card was actually found. An update whose condition matches nothing is not an error for the database, so no exception reaches the catch block and the void method returns as if the work were done. The catch block is only concerned with exceptions, so it cannot notice this case.

Take a MbrCardInfoVO whose key matches no row, for instance because the record was deleted after a screen was loaded. Today update gives 0, the value is ignored, and memCardInfoUpdate returns normally. With the check in place, the same call throws an EmptyResultDataAccessException with the message "No membership card row matched by SqlMapMemCardInfo.memCardInfoUpdate". For a card that exists, update gives 1, and the method returns quietly both before and after.

The two methods differ only in the statement they run, so I put the call, the check and the existing exception handling into one private method that takes the statement name. That keeps the two writes from drifting apart. The template also has an update variant that takes a required row count, but it insists on an exact number. A statement that rightly touches several rows would then start failing, and I have no grounds for forbidding that here. So I reject only a count of 0; a count of 3 still passes. Returning the count instead would alter the signatures that the DAO interface declares, and every caller would have to remember to look at it.

EmptyResultDataAccessException suits this because it belongs to the DataAccessException family the methods already declare, and it carries the expected size of 1. It is unchecked, so the catch block rethrows it untouched, just as it does for failures coming from the template. What callers will notice is that a missed update now raises an exception, which under Spring's usual transaction rules probably rolls back the surrounding work as well. I consider that right, since the remaining steps would rest on a change that never happened. The message names the statement and not the card, which is enough to tell the two operations apart without putting member data into it.

One thing still has to be checked in the SQL map: both statements should be plain updates that report a true row count. If one of them were a stored procedure call, or ran inside an iBATIS batch, a 0 might not mean that nothing matched. Tests should pin down, for each method, that a count of 0 raises the exception, that 1 and a larger count return normally, and that a DataAccessException thrown by the template comes out as the same instance.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -52,13 +53,7 @@
 	}
 	
 	public void memCardInfoUpdate(MbrCardInfoVO mbrCardInfoVO) throws DataAccessException {
-		try {
-			getSqlMapClientTemplate().update("SqlMapMemCardInfo.memCardInfoUpdate",mbrCardInfoVO);
-		} catch (Exception e) {
-			// Unchecked exceptions pass through as they are, and any checked one is wrapped in a
-			// plain RuntimeException rather than a DataAccessException.
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
+		updateExistingCard("SqlMapMemCardInfo.memCardInfoUpdate", mbrCardInfoVO);
 	}
 	public List<HashMap> selectReqMemberList(Map<String, String> hm) throws DataAccessException {
 		return getSqlMapClientTemplate().queryForList("SqlMapMemCardInfo.selectReqMemberList",hm);
@@ -86,10 +81,20 @@
 	public void memCardInfoProcModify(MbrCardInfoVO mbrCardInfoVO) throws DataAccessException {
 		
 	
+		updateExistingCard("SqlMapMemCardInfo.memCardInfoProcModify", mbrCardInfoVO);
+	}
+	
+	// Runs an update that is expected to reach at least one row. The database does not treat an
+	// update without a match as an error, so the row count is checked here.
+	private void updateExistingCard(String statementName, MbrCardInfoVO mbrCardInfoVO) throws DataAccessException {
 		try {
-			getSqlMapClientTemplate().update("SqlMapMemCardInfo.memCardInfoProcModify",mbrCardInfoVO);
+			int updatedRows = getSqlMapClientTemplate().update(statementName, mbrCardInfoVO);
+			if (updatedRows == 0) {
+				throw new EmptyResultDataAccessException("No membership card row matched by " + statementName, 1);
+			}
 		} catch (Exception e) {
-			// Same exception handling as memCardInfoUpdate, against a different update statement.
+			// Unchecked exceptions pass through as they are, and any checked one is wrapped in a
+			// plain RuntimeException rather than a DataAccessException.
 			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
 		}
 	}
